The couple chart answer detail screen forgets which question tab the user has picked whenever the system recreates it, for example after a rotation or a return from the background. The questions load again, and the screen always opens on the first tab, so someone browsing a later category has to find it again.

Please make the recreated screen open on the tab that was selected before, with that tab highlighted, scrolled into view and its questions listed. If that category is no longer offered, use the first tab. A fresh launch should still start on the first tab.

The tab choice on this screen lives only in fields of the activity. The click handler in setQuestionTab stores the tapped index in mPosition, and a new instance starts again with mPosition at -1. initView receives savedInstanceState, but the calls around getAstroQuestionListData do not use it. Once the questions arrive, dataProcess checks the first entry of its list and calls selectitemListData with that entry's question_kind, so nothing connects the new instance to the earlier choice.

Take a response that yields three tabs with kinds 1, 2 and 3. The user taps the third tab, so mPosition is 2 and the questions of kind 3 are displayed. After a rotation, the present dataProcess checks index 0 and calls selectitemListData(1). With the new lines, the saved value is 3, the search through kindStrList finds index 2, and the third tab is checked with the questions of kind 3 below it.

I save the question_kind rather than the index. The tabs are built from whatever the server returns, so an index only has meaning for one particular response. If the second response puts the kinds in the order 3, 1, 2, a saved index of 2 would open kind 2, whereas a saved kind of 3 finds index 0 and opens the right category. The kind is also the value that selectitemListData filters by, so it describes what the user was looking at.

The timing matters because the questions load asynchronously. The saved kind is available in initView, but there are no tabs to match it against until the response arrives. I therefore keep it in a nullable field, selectedKind, fill that field before the request starts, and let dataProcess resolve it. The same field holds the current kind after a tap, so onSaveInstanceState has a single source to read.

That single field also covers a second recreation that happens before the first response. At that point kindStrList is empty and mPosition is -1, so deriving the saved value from the checked tab would lose the choice. Because selectedKind still holds the restored value 3, onSaveInstanceState writes 3 again. If the request never succeeds, the value survives in the same way and is used by the next instance that does get a response.

Reading the value needs a presence check. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a real kind. With containsKey, an absent entry leaves selectedKind null, and null matches no tab. On the writing side, nothing is stored while selectedKind is null.

Restoring a tab in dataProcess affects the click handler too. Today the handler always unchecks index 0 first, because dataProcess checks that tab without setting mPosition. If I only changed which tab dataProcess checks, a restored third tab would be checked while mPosition stayed at -1. A tap on the second tab would then uncheck index 0, take the else branch and check index 1, which leaves both the second and the third tab highlighted.

For that reason the initial selection and a tap should go through one function, selectTab. It unchecks the entry at mPosition if there is one, checks the new entry, records the index and the kind, and fills the question list. In the example, mPosition is 2 after the restore, so tapping the second tab unchecks index 2 and checks index 1. The special treatment of index 0 is no longer needed, because the default tab now sets mPosition like any other. Tapping the checked tab again unchecks it and immediately checks it, so it stays highlighted as it does today.

This has two small side effects. mPosition is a public property, and it now becomes 0 once a fresh launch has its questions, instead of remaining -1 until the first tap, so its comment has to change. The existing log line about the selected kind is now written for every selection and not only in the else branch. AstrolabePayResultActivity only calls finish on the static instance, so it is unaffected by either.

The fallback cases follow from the search. indexOfFirst returns -1 when nothing was saved or when the saved kind is absent from the response, and coerceAtLeast(0) turns that into the first tab. An empty response needs its own branch, since selectTab would index into an empty list. There I keep the present behaviour of calling selectitemListData(1), and selectedKind stays untouched, so a saved choice is not lost because of one empty answer.

The tab strip scrolls horizontally, so a restored tab could be checked but lie off screen. I call scrollToPosition on kind_recycler_view with the selected index, which for a fresh launch is 0 and so leaves the strip at its start. The launch arguments need no extra handling, because the system delivers the original Intent to the recreated activity. I leave the signature of launch alone, so the call in AstrolabeCoupleAnswerActivity compiles and works as before.

A test should pin down the round trip: deliver questions with several kinds, tap a later tab, save the state, create a new activity from that Bundle, deliver the questions again, and check that exactly one tab is checked and that showQuestionListData holds only that kind. Variants should reorder the kinds in the second response, drop the saved kind, return an empty list, and recreate the activity twice before any response. Another should tap a different tab after a restore and verify that the restored one is unchecked. A plain start without saved state, such as the one ChartAnswerTest builds through Robolectric, should still open on the first tab.

@@ -5,7 +5,8 @@
  * question list, and then requests the questions from the server. The response is kept in
  * questionDataList, and kindStrList gets the first question of each question_kind as its tabs.
  * Selecting a tab filters questionDataList into showQuestionListData, and tapping a question opens
- * AstrolabeAskActivity.
+ * AstrolabeAskActivity. The question_kind of the selected tab is kept in the saved instance state,
+ * so a recreated screen opens on the same tab once the questions have loaded again.
  */
 package com.welrirel.qingsu.activity.astrolabe
 
@@ -55,10 +56,15 @@
      */
     var belongs = 2
     /**
-     * Index of the last tapped tab, -1 until the first tap, so the click handler knows which tab
-     * to uncheck.
+     * Index of the checked tab, -1 until the questions arrive, so selectTab knows which tab to
+     * uncheck.
      */
     var mPosition = -1
+    /**
+     * question_kind of the checked tab, or the one read from the saved instance state while the
+     * questions are still loading. Null when no tab has been checked yet and none was saved.
+     */
+    private var selectedKind: Int? = null
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
     /**
      * Passed unchanged to AstrolabeAskActivity.launch.
@@ -83,7 +89,19 @@
         setUIData()
         initRecyclerView()
         setQuestionTab()
+        // Read before the request starts, because dataProcess picks the tab from selectedKind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KIND_KEY)) {
+            selectedKind = savedInstanceState.getInt(SELECTED_KIND_KEY)
+        }
         getAstroQuestionListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is saved instead of the tab index, because the tabs are rebuilt from a new
+        // response. Before that response arrives, selectedKind still holds the restored kind, so
+        // a second recreation does not lose it.
+        selectedKind?.let { outState.putInt(SELECTED_KIND_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -117,6 +135,8 @@
         var beanReqStr: String? = null
         var ASTRO_ITEM_STR_KEY = "ASTRO_ITEM_STR_KEY"
         var ASTRO_DREW_INFO_REQ_KEY = "ASTRO_DREW_INFO_REQ_KEY"
+        // Key of the selected question_kind in the saved instance state.
+        private const val SELECTED_KIND_KEY = "SELECTED_KIND_KEY"
         //item:星盘的元素信息，astrolabeDrawInfoReq：起盘时的设置信息
         fun launch(context: Context, astrolabeDrawInfoReq: String, natalItemStr: String) {
             val intent = Intent(context, AstrolabeCoupleAnswerDetailActivity::class.java)
@@ -185,25 +205,26 @@
         //RecyclerView的子项点击事件监听
         kindAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            kindStrList[0].isCheck = false
-            // This runs after tab 0 has been unchecked, because dataProcess checks tab 0 without
-            // setting mPosition. Tracing tabs 0..2: the first tap on 2 takes the else branch and
-            // checks 2. A following tap on 1 unchecks 2 and checks 1. Tapping 1 again takes the
-            // else branch and leaves it checked.
-            if (mPosition != -1 && mPosition != position) {
-                kindStrList[mPosition].isCheck = false
-                kindStrList[position].isCheck = true
-            } else {
-                kindStrList[position].isCheck = true
-                Log.i(TAG, "kindStrList[position].question_kind:${kindStrList[position].question_kind}-----position:$position")
-            }
-
-            selectitemListData(kindStrList[position].question_kind)
-
-            // Updated after the checks so that the next tap can clear this tab.
-            mPosition = position
+            selectTab(position)
             kindAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the tab at position, unchecks the previous one and shows the questions of its kind.
+     * The caller refreshes kindAdapter afterwards.
+     */
+    private fun selectTab(position: Int) {
+        // mPosition is -1 before the first selection, and getOrNull then gives null. If the tab
+        // is already checked, it is unchecked here and checked again below.
+        kindStrList.getOrNull(mPosition)?.isCheck = false
+        kindStrList[position].isCheck = true
+        Log.i(TAG, "kindStrList[position].question_kind:${kindStrList[position].question_kind}-----position:$position")
+
+        // Updated after the checks so that the next selection can clear this tab.
+        mPosition = position
+        selectedKind = kindStrList[position].question_kind
+        selectitemListData(kindStrList[position].question_kind)
     }
 
     private fun initRecyclerView() {
@@ -278,14 +299,21 @@
         Log.i(TAG, "tab列表： $list")
         Log.i(TAG, "dataList.size： ${dataList.size}")
 
-        // The first tab starts checked to match the initial selectitemListData call below.
-        list.firstOrNull()?.isCheck = true
         kindStrList.addAll(list!!)
+        if (kindStrList.isEmpty()) {
+            // There is no tab to check, so only the question list is refreshed.
+            selectitemListData(1)
+        } else {
+            // indexOfFirst gives -1 when no kind was saved or the saved kind is missing from the
+            // response. The first tab is selected in both cases.
+            val position = kindStrList.indexOfFirst { it.question_kind == selectedKind }.coerceAtLeast(0)
+            selectTab(position)
+            // A restored tab may lie outside the visible part of the horizontal list.
+            layout_answer_question.findViewById<RecyclerView>(R.id.kind_recycler_view).scrollToPosition(position)
+        }
         // The tab adapter already holds this list instance, so this call mainly forces a refresh.
         kindAdapter?.setNewData(kindStrList)
         kindAdapter?.notifyDataSetChanged()
-        // The first list shown is the questions whose question_kind matches the first tab.
-        selectitemListData(list.firstOrNull()?.question_kind ?: 1)
     }
 
 
